The message list copes badly with anything but a clean first load. A pull that fails, or a request that reaches the oldest message and gets back an empty list, puts a fault view where the rows should be. A reload empties the list before the server has answered, so a failure leaves nothing on screen. Once a short page turns off loading older history, it stays off even after a reload, and overlapping pulls can both move the page cursor. Rows already shown should stay put through failures, the end of the history should be said plainly, and paging should stay consistent.

Today getMessage does everything at once. When isRefresh is true it replaces page with a fresh zero cursor, clears messageListData and notifies the adapter, all before it builds the URL. The old rows are therefore gone the moment a reload starts, whatever the server later answers. The callback reads isRefresh again when the reply arrives, to decide between jumping to the last row and keeping the previous top row in view. The failure paths (an empty broadcastMsgList, a blank errorDesp, or a VolleyError) show either showServerFaultView or showFaultView, whether or not the list holds rows.

That gives several concrete problems, all in paging. First, a reload that fails has already wiped the list, so the user swaps a working list for a fault screen. Second, when the user pulls for older messages and the server answers with an empty array because there is nothing older, the code treats it as a server fault, even though that is the normal end of the history. Third, apart from the initial setPullRefreshEnable(true) in initView, the only place that touches the pull-refresh gesture is `if (temp.size() < pageSize) listView.setPullRefreshEnable(false)`. Nothing turns it back on, so after one short page the older history stays unreachable even after a full reload from the newest message. Fourth, the callback reads the shared isRefresh field at reply time. If a second gesture flips that field while a request is running, the reply is applied in the wrong mode. If two requests run at once, both prepend and both overwrite page.

My plan is to capture the mode at request time in a final local, reset, and to use that in the callback instead of isRefresh. The reset no longer touches page or the list up front. The URL simply carries maxId=0 and minId=0 directly, and the list is cleared inside the success branch, just before the new items are prepended, only once a non-empty array has been parsed. So a failed reload leaves the previous rows and the previous cursor intact. The reset also starts over whenever messageListData is empty or page is null, because then there is nothing to continue from. That also covers a pull-to-continue after a failed first load, which today would read page from a cursor that was never confirmed by the server.

For overlapping requests I add an in-flight flag, isLoading, set when getMessage starts a request and cleared at the start of both onSuccess and onError. While it is set, getMessage only stops the two pull indicators and returns. I considered cancelling the running request with the same tag that cancleRequest uses and letting the newest gesture win. That depends on how the request helper registers tags, which I can only assume. Dropping the later call is simpler and never leaves two replies competing over page. Because a cancelled request never calls back, cancleRequest must clear the flag too. Otherwise, after the activity cancels a request, every later pull would be ignored for good.

Failures get one helper, showLoadFailure(serverSide). With no rows shown it behaves exactly as today: showServerFaultView for a server-side failure and showFaultView for a network one, so the empty-view retry through onEmptyClick still appears. With rows shown, the rows stay, the loading view is dismissed and a short toast says whether the server or the network failed. It also stops the load-more and refresh indicators, which no failure path stops today, so a failed pull currently leaves its spinner running. A second helper, stopLoading, stops both indicators and the loading view together. It takes the place of the scattered stopLoadMore, stopRefresh and stopLoadingView calls at the end of the status-1 path and in the errorDesp toast path.

The empty-array case splits on reset. When continuing (!reset), an empty array means the oldest message is already shown, so I turn off the pull-refresh gesture and toast that there is nothing older. The rows stay untouched. When starting over, an empty array still counts as a server fault, as today, but through showLoadFailure. With an empty list that is the same server fault view as now. With old rows on screen they now stay, where today the list would have been cleared before the request went out.

The gesture switch becomes `listView.setPullRefreshEnable(temp.size() >= pageSize)`. For continuations this is no change in effect: a short page still disables the gesture, and a full page re-enables one that was already on. For a reset it is the fix: a full first page makes older history reachable again after a previous short page had shut it off.

A worked example. Say the list holds five rows and the cursor came from the last reply. The user triggers onLoadMore, which sets isRefresh to true, and the network is down. Today the list is cleared and notified before the request leaves, the request carries maxId=0&minId=0&pageSize=5, onError finds no networkResponse and calls showFaultView, and the five rows are gone. With the new lines the same URL goes out, but messageListData and page are untouched. onError clears isLoading and calls showLoadFailure(false). The list is not empty, so the five rows stay visible, both indicators stop and the network toast appears.

A second example. Five rows are shown and the user pulls through onRefresh, which sets isRefresh to false. The URL continues from page.getMaxId() and page.getMinId(). The server returns status 1 with an empty broadcastMsgList. Today that reaches showServerFaultView, then stopLoadingView, and the pull indicator is never stopped. Now reset is false, so the gesture is switched off, the "nothing older" toast appears, and stopLoading after the try block dismisses the loading view and both indicators.

The status-1 path keeps its structure. A null broadcastMsgList still leaves the list untouched. The insertion still prepends item by item, so a reply [A, B, C] over an existing [D] still reads [C, B, A, D]. The selection logic is unchanged except that it reads reset, not isRefresh, so after a reset it still jumps to adapter.getCount() - 1, and after a continuation of five items it still lands on position 5. The unread counter write, the page replacement from the reply's page object and the badge update stay where they are. An IOException while parsing still falls through to the common stop at the end, which now stops the pull indicators as well as the loading view.

Non-1 statuses keep their split. A non-blank errorDesp is toasted and the list stays as it was. The only difference is that the indicators now stop too. A blank one goes through showLoadFailure(true), which on an empty list is the same server fault view as before.

One subtlety is that onRefresh and onLoadMore still write isRefresh even when getMessage then drops the call because a request is running. The flipped value only affects the next accepted call. That is harmless: a reset on an empty list is forced anyway, and a continuation after a dropped reset simply continues from the confirmed cursor. onEmptyClick needs no change. The fault view now only appears when the list is empty, so its retry always starts over, and the isLoading check keeps it from stacking on a request already in progress.

Comments need mending where their claims change: the class header's account of the flag, the isRefresh and pageSize field docs, the URL comment that says the old rows are gone while the request runs, the note that an empty array is a server fault, and the onLoadMore comment that says the list is cleared before requesting. The request URL, its parameters, the tag "getMessageList" and the callers that open the activity stay the same, so the server contract and anything launching this screen are unaffected.

A test should pin down that a reset failing with rows present keeps messageListData at its size, and that a continuation answered with an empty array disables pull-refresh instead of showing the fault view. It should check that a full page after a short one re-enables the gesture, and that a second getMessage during a running request sends nothing. It should also confirm that a network error on the very first load still shows the fault view, so the retry path keeps working.

@@ -4,7 +4,9 @@
  * builds a GET URL from the shared page cursor and the isRefresh flag. Its callback prepends the
  * returned items, replaces the cursor with the page object the server sent back, and updates the
  * loading, fault and badge state. onRefresh and onLoadMore only set isRefresh before calling
- * getMessage, so that flag decides whether the cursor and list are reset first.
+ * getMessage, so that flag decides whether the request starts over from a zero cursor. The rows
+ * shown are only replaced once a reply with messages arrives, failures leave them on screen, and
+ * while one request runs further pulls and retries are dropped.
  */
 package com.pelvevia.android.ui.message;
 
@@ -49,16 +51,23 @@
     private BroadcastMsg msgObj;
 
     /**
-     * When true, getMessage starts over with a zero cursor and an emptied list; when false it
-     * continues from the current page cursor. onLoadMore sets it true and onRefresh sets it false.
+     * When true, getMessage starts over with a zero cursor and the reply replaces the rows shown;
+     * when false it continues from the current page cursor. onLoadMore sets it true and onRefresh
+     * sets it false. With no rows shown getMessage starts over regardless.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True while a list request runs. getMessage drops calls made meanwhile, so two replies never
+     * both move the cursor or prepend into the list.
+     */
+    private boolean isLoading = false;
 
     /*page start*/
     private Page page;
     /**
      * Items requested per call, and also the threshold for more data: a response with fewer items,
-     * e.g. 3 against 5, turns off the pull-refresh gesture.
+     * e.g. 3 against 5, turns off the pull-refresh gesture, and a full one turns it back on.
      */
     private int pageSize = 5;
 
@@ -89,26 +98,33 @@
 
     /*从服务器分页获取资讯列表*/
     private void getMessage() {
+        // A request is already running: only the pull indicator that led here is stopped.
+        if (isLoading) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            return;
+        }
+        isLoading = true;
+
         listView.showLoadingView();
 
         String reqUrl = CbbConfig.BASE_URL + "/broadcastMsg/historyList";
 
-        // The reset happens before the URL is built, so the request carries maxId=0 and minId=0,
-        // and the old rows are already gone from the adapter while it runs.
-        if (isRefresh) {
-            page = new Page();
-            page.setMaxId(0);
-            page.setMinId(0);
-
-            messageListData.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // direction is always 1; maxId and minId echo the last page object, e.g.
-        // maxId=0&minId=0&pageSize=5 after a reset.
+        // Captured now, so a gesture that flips isRefresh while the request runs cannot change
+        // how this reply is applied. With no rows or no cursor there is nothing to continue from.
+        final boolean reset = isRefresh || messageListData.isEmpty() || page == null;
+
+        // direction is always 1. A reset asks for maxId=0&minId=0 but leaves page and the rows
+        // shown alone until a reply with messages arrives; otherwise the ids echo the last page
+        // object.
         String pageUrl = "direction=1&";
-        pageUrl += "maxId=" + page.getMaxId() + "&";
-        pageUrl += "minId=" + page.getMinId() + "&";
+        if (reset) {
+            pageUrl += "maxId=0&";
+            pageUrl += "minId=0&";
+        } else {
+            pageUrl += "maxId=" + page.getMaxId() + "&";
+            pageUrl += "minId=" + page.getMinId() + "&";
+        }
         pageUrl += "pageSize=" + pageSize;
 
         reqUrl += "?";
@@ -125,6 +141,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 sPrint(response.toString());
+                isLoading = false;
 
                 int statusCode = response.optInt("statusCode", 0);
                 if (statusCode == 1) {
@@ -135,13 +152,19 @@
 
                         JSONArray newData = data.optJSONArray("broadcastMsgList");
 
-                        // A null array leaves the list untouched and only stops the loading view
-                        // below; an empty array is shown as a server fault.
+                        // A null array leaves the list untouched and only stops the loading views
+                        // below. An empty array after continuing means the oldest message is
+                        // already shown; after a reset it is reported as a server fault.
                         if (newData != null) {
                             if (newData.length() > 0) {
                                 List<BroadcastMsg> temp = _mapper.readValue(newData.toString(),
                                         new TypeReference<List<BroadcastMsg>>() {
                                         });
+
+                                // A reset drops the old rows only now that their replacement has
+                                // arrived, so a failed reload leaves them on screen.
+                                if (reset)
+                                    messageListData.clear();
 
                                 // Each item is inserted at index 0, so the batch lands above the
                                 // existing rows in reverse server order: returned [A, B, C] with
@@ -157,7 +180,7 @@
                                 // index equals the number of prepended items, which is where the
                                 // previously first row now sits, e.g. 5 new items put the old top
                                 // row at position 5.
-                                if (isRefresh)
+                                if (reset)
                                     listView.setSelection(adapter.getCount() - 1);
                                 else
                                     listView.setSelection(temp.size());
@@ -166,8 +189,10 @@
                                 // counter.
                                 preferencesManager.write("unReadMessage", 0);
 
-                                if (temp.size() < pageSize)
-                                    listView.setPullRefreshEnable(false);
+                                // A short page means the oldest message has been reached; a full
+                                // one turns the gesture back on, so a reset after a short page
+                                // makes older history reachable again.
+                                listView.setPullRefreshEnable(temp.size() >= pageSize);
 
                                 // The server's page object replaces the cursor, so the next
                                 // getMessage without a reset continues from these ids.
@@ -182,41 +207,41 @@
 
                                 BadgeUtil.getInstance(getApplicationContext()).sendBadgeNumber(unRead);
 
-                                listView.stopLoadMore();
-                                listView.stopRefresh();
+                            } else if (!reset) {
+                                // Nothing older than the rows shown: they stay, and the gesture
+                                // asking for older messages is turned off.
+                                listView.setPullRefreshEnable(false);
+                                toast("没有更早的资讯了");
                             } else {
-                                listView.showServerFaultView();
+                                showLoadFailure(true);
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Runs even when parsing threw IOException, so the loading view is dismissed
-                    // after any status-1 reply.
-                    listView.stopLoadingView();
+                    // Runs even when parsing threw IOException, so the loading view and both pull
+                    // indicators are dismissed after any status-1 reply.
+                    stopLoading();
                 } else {
                     // A non-blank errorDesp is toasted and the list stays as it was; a missing or
-                    // blank one falls back to the server fault view.
+                    // blank one is reported as a server fault.
                     String errMsg = response.optString("errorDesp", "");
                     if (!TextUtils.isEmpty(errMsg.trim())) {
                         toast(errMsg);
-                        listView.stopLoadingView();
+                        stopLoading();
                     } else {
-                        listView.showServerFaultView();
+                        showLoadFailure(true);
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError ve) {
-                // A networkResponse means the server answered with an error status, shown as a
-                // server fault; without one, as with no connection or a timeout, the network fault
-                // view is shown.
-                if (ve.networkResponse != null)
-                    listView.showServerFaultView();
-                else
-                    listView.showFaultView();
+                isLoading = false;
+                // A networkResponse means the server answered with an error status; without one,
+                // as with no connection or a timeout, the failure is a network one.
+                showLoadFailure(ve.networkResponse != null);
             }
         };
 
@@ -228,6 +253,33 @@
         // Retries only when CbbConfig.netStats reports a connection; otherwise the tap is ignored.
         if (CbbConfig.netStats) {
             getMessage();
+        }
+    }
+
+    /*
+     * Dismisses the loading view and both pull indicators.
+     */
+    private void stopLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.stopLoadingView();
+    }
+
+    /*
+     * Reports a failed list request. With no rows shown the list is replaced by the server or
+     * network fault view; with rows shown they stay and only a short message is toasted.
+     */
+    private void showLoadFailure(boolean serverSide) {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (messageListData.isEmpty()) {
+            if (serverSide)
+                listView.showServerFaultView();
+            else
+                listView.showFaultView();
+        } else {
+            listView.stopLoadingView();
+            toast(serverSide ? "服务器异常，请稍后重试" : "网络连接失败，请检查网络后重试");
         }
     }
 
@@ -284,19 +336,22 @@
         // Same tag as the request built in getMessage, so any list request still queued or running
         // is dropped.
         CbbConfig.requestQueue.cancelAll("getMessageList");
+        // A cancelled request never calls back, so the in-flight mark is cleared here.
+        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
         // Keeps the current cursor and list, so the next page is prepended above the rows already
-        // shown.
+        // shown. getMessage ignores it while another request is running.
         isRefresh = false;
         getMessage();
     }
 
     @Override
     public void onLoadMore() {
-        // Resets the cursor and clears the list before requesting from the start again.
+        // Requests from the start again with a zero cursor; the rows shown are only replaced once
+        // the reply brings messages.
         isRefresh = true;
         getMessage();
     }
